The onboarding progress bar is sized straight from current divided by total. With a total of 0 the width becomes Infinity or NaN. A current above the total, or below zero, asks for a bar wider than its track or a negative one. The bar should stay empty when there is no step count and never go past a full track. The "current / total" label should stay as it is.

In the header, the accent bar takes its width from androidx.compose.foundation.layout.b_2.b applied to g1.m_2.a, with (float) this.current / this.total as the fraction. The cast binds to current, so this is float division. That gives the right value for the normal case, 0.375 for 3 of 8, but nothing bounds it. The field comment on current and total already says that a total of 0 yields Infinity or NaN instead of throwing. That result is then handed on as a width fraction. The same gap shows up when the step index runs ahead of the total: current 10 and total 8 gives 1.25. A negative current gives a negative fraction. The track box around the bar is sized to the full width through b_2.b with 1.0f, so any fraction above 1 asks for more than the track holds. I want the bar to be a well-defined picture of progress for any pair of integers the caller passes.

I will compute the fraction in a local before the modifier is built. It starts at 0.0f, and the division runs only when total is greater than zero. The result is then held between 0.0f and 1.0f. The guard has to come before the division and cannot be a clamp afterwards, because 0 divided by 0 gives NaN. NaN fails both the less-than-zero and the greater-than-one comparisons and would pass through a clamp untouched. A guard on total settles that case before it can arise. I thought about skipping the bar node entirely when total is zero. That would put another conditional around a composable call, and in this code that means another W and q(false) pair. An empty bar inside the track keeps the node structure the same for every input and still reads correctly as "no progress".

The label keeps building "current / total" from the raw values. A caller that passes odd numbers still sees them in the text. That makes a mismatch easy to notice, while the bar simply stops at the ends of its range. TitleContent also still receives the unmodified current and total. The only part whose output changes is the width passed to b_2.b for the accent bar.

Some examples. With current 3 and total 8, the old and new code both give 0.375. With current 8 and total 8, both give 1.0. With current 10 and total 8, the present code passes 1.25 and the new code passes 1.0. With current 2 and total 0, the present code passes Infinity and the new code passes 0.0. With current 0 and total 0, the present code passes NaN and the new code passes 0.0. With current -1 and total 8, the present code passes -0.125 and the new code passes 0.0.

The comment on the fields has to change, because it describes the Infinity and NaN behaviour that no longer happens. The comment above the bar needs the same treatment, since it should now mention the guard and the bounds. A test should cover each example above and check the fraction handed to the bar: zero total, current equal to total, current past total, negative current, and an ordinary middle value. It should also confirm that the label text is unchanged in each case.

@@ -50,8 +50,9 @@
     public final x0_2 stepState;
     public final LumaTheme colors;
     /**
-     * current and total feed the label text, the progress bar fraction and TitleContent. A total
-     * of 0 makes the float division yield Infinity or NaN rather than throw.
+     * current and total feed the label text, the progress bar fraction and TitleContent. The label
+     * and TitleContent get both values as given. The bar stays empty when total is 0 or less, and
+     * its fraction is otherwise kept between 0 and 1 so it never overruns the track.
      */
     public final int current;
     public final int total;
@@ -199,9 +200,20 @@
                 }
                 u0.b_2.t(positioningStrategy, trackModifier, composer);
                 // The cast binds to current, so this is float division: 3 and 8 give 0.375, where
-                // integer division would give 0. The bar reuses the 4, the shape fake and the
+                // integer division would give 0. A total of 0 or less leaves the fraction at 0,
+                // which also keeps 0 / 0 from producing NaN, and the result is held between 0
+                // and 1, so 10 and 8 give 1.0. The bar reuses the 4, the shape fake and the
                 // clip, and is filled with colors.accent.
-                g1.p_2 withMocks = androidx.compose.foundation.layout.b_2.b(g1.m_2.a, (float) this.current / this.total);
+                float fraction = 0.0f;
+                if (this.total > 0) {
+                    fraction = (float) this.current / this.total;
+                    if (fraction < 0.0f) {
+                        fraction = 0.0f;
+                    } else if (fraction > 1.0f) {
+                        fraction = 1.0f;
+                    }
+                }
+                g1.p_2 withMocks = androidx.compose.foundation.layout.b_2.b(g1.m_2.a, fraction);
                 g1.p_2 box = UiHelpers.clipToShape(androidx.compose.foundation.layout.b_2.c(withMocks, capturedLocalName), fake);
                 g1.p_2 barModifier = androidx.compose.foundation.a_2.b(box, colors.accent, n1.e0_2.a);
                 v.k_2.a(barModifier, composer, 0);
